The length-limited toString(int) of DfsErrorResponseMessage does work whose result is thrown away. When the type name, the instrument or the reason already uses up the limit, the session id and the fields that follow it are still formatted, and the closing step then cuts their text off. That is wasted effort on a rendering that is probably used for log lines, where short limits are the point. Rendering should stop soon after the limit is passed, and ordinary messages should cost fewer buffer reallocations. The returned text must stay exactly the same for every limit.

The length-limited rendering keeps a running budget called remains, hands it to ObjectStringifier for each value, and compares the real text length with maxLength only once, after the closing ")>" is appended. Nothing before that point looks at whether the text is already too long. The budget makes individual values shorter, but it never stops the method from going on to the next field, fetching it and asking for it to be formatted.

Take maxLength 20. The prefix "<DfsErrorResponseMessage(" is 25 characters, so remains starts at -4 and the text is over the limit before any field is considered. The present code still formats the instrument if there is one, always formats fatal, and goes on to the session id and beyond. At the end it cuts to 17 characters and returns "<DfsErrorResponse...". With a test straight after the prefix, the same string comes back and no field is formatted at all.

Now take maxLength 40 with an instrument of "EURUSD". The budget starts at 16, and the label takes 11, so the value is offered 5 characters. ObjectStringifier probably returns text that fills that allowance, which brings the length to 41. The final cut keeps 37 characters: the prefix, "instrument=" and the first character of the value, followed by "...". Everything formatted after the instrument is lost. Under the new lines the method returns that same 40-character text right there. If the formatter returns something shorter, the test does not fire and rendering simply continues as it does today.

Stopping early is safe because the method only ever appends. Once the length exceeds maxLength, later appends cannot shorten the text or alter its first maxLength - 3 characters, and those are the only ones the cut keeps. I use the same comparison as the closing step, sb.length() > maxLength, instead of testing remains. The budget should agree with the length, but relying on that would tie the result to every label width being counted correctly, whereas the length needs no such assumption.

I want the test in three spots: after the prefix, after the instrument, and after fatal. The one after fatal also covers a long reason, since the only extra work between the two is rendering one boolean. It sits just ahead of the session id, so it guards all the fields that follow. I could repeat the test after each of those as well, but they are probably mostly short identifiers, and a branch after every one would clutter the method for little gain. If one of them tips the text over the limit, the closing test still trims it as before.

The other cost is the buffer. A default StringBuilder holds 16 characters, so even the 25-character prefix forces it to grow, and a full message makes it grow several more times. I give it an initial capacity of maxLength capped at 256. The cap matters because a caller may pass a very large limit to mean no limit, and reserving that much memory would be far worse than a few copies. I also avoid adding anything to maxLength, since Integer.MAX_VALUE would overflow to a negative capacity.

With several exits needing the same trimming, I move the cut into one small private method, so that the kept length and the "..." cannot drift apart. The comment at the top of the file says that the text is trimmed finally, which is no longer the whole story, so it needs to mention the skipped fields. The one difference a caller could detect is that getters and formatting for skipped fields do not run; that matters only if one of them has a side effect or throws, which I doubt.

A test should compare the result with the current output for limits 3, 4, 24, 25 and 40, and for one large enough to hold everything, with the instrument and the reason each null and long. Limits 24 and 25 pin the boundary, because a prefix of 25 characters exceeds the first but not the second. A subclass that counts calls to getSessionId could confirm that it is never consulted once a long reason has filled the limit. Integer.MAX_VALUE is worth including too, to pin the capped capacity.

@@ -4,7 +4,8 @@
  * binding annotation. equals, hashCode and the copy constructor each take the parent's result or
  * copy and then add instrument. toString lists instrument first and then the inherited fields in a
  * fixed order. toString(int) does the same while taking every label, comma and value off a running
- * budget, and finally trims the text to maxLength.
+ * budget. If the text is already too long after the type name, the instrument or fatal, the fields
+ * that follow are skipped. Text that is too long is always trimmed to maxLength.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -172,8 +173,15 @@
 	public String toString(int maxLength) {
 		if (maxLength <= 3)
 			return "";
-		StringBuilder sb = new StringBuilder();
+		// Sized up front to avoid regrowing. The cap keeps a huge maxLength from reserving memory
+		// that the text will never fill.
+		StringBuilder sb = new StringBuilder(Math.min(maxLength, 256));
 		sb.append("<DfsErrorResponseMessage(");
+		// The text only ever grows, so once it is longer than maxLength the characters that survive
+		// the cut are settled and formatting more fields would be wasted work. The same test is
+		// repeated after instrument and after fatal.
+		if (sb.length() > maxLength)
+			return cutToMaxLength(sb, maxLength);
 		// The prefix "<DfsErrorResponseMessage(" is 25 characters, so the budget begins at
 		// maxLength - 24. For maxLength 40 that is 16.
 		int remains = maxLength - 25 + 1;
@@ -184,6 +192,8 @@
 			// "instrument=" is 11 characters, so in the example the value's limit is 16 - 11 = 5.
 			// The value's real length is then deducted.
 			sb.append(str = ObjectStringifier.objectToString(instrument, remains -= 11));
+			if (sb.length() > maxLength)
+				return cutToMaxLength(sb, maxLength);
 			remains -= str.length();
 		}
 		if (getReason() != null) {
@@ -203,6 +213,9 @@
 		String str;
 		// fatal has no null check, so its 6-character label and its value are always charged.
 		sb.append(str = ObjectStringifier.objectToString(isFatal(), remains -= 6));
+		// This also catches a long reason, at the cost of rendering one boolean.
+		if (sb.length() > maxLength)
+			return cutToMaxLength(sb, maxLength);
 		remains -= str.length();
 		if (getSessionId() != null) {
 			sb.append(",");
@@ -277,13 +290,20 @@
 			remains -= str.length();
 		}
 		sb.append(")>");
-		// The budget never counts the final ")>", so this step enforces the limit: the text is cut
-		// to maxLength - 3 and "..." is appended, which makes it exactly maxLength characters.
-		if (sb.length() > maxLength) {
-			sb.setLength(maxLength - 3);
-			sb.append("...");
-		}
+		// The budget never counts the final ")>", so the limit is enforced once more here.
+		if (sb.length() > maxLength)
+			return cutToMaxLength(sb, maxLength);
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts text that is longer than maxLength to maxLength - 3 and appends "...", which makes it
+	 * exactly maxLength characters. maxLength must be at least 3.
+	 */
+	private static String cutToMaxLength(StringBuilder sb, int maxLength) {
+		sb.setLength(maxLength - 3);
+		sb.append("...");
+		return sb.toString();
+	}
+
 }
